Once the start button is pressed, this loading screen keeps its whole state only in memory: the two counters, which bars are visible, whether start is disabled and whether next is shown. If the system recreates the screen during or after the run, all of that is lost. This can happen after a locale or theme change, or after the process is reclaimed in the background. The user then sees a fresh screen with start enabled and has to sit through up to about half a minute of bars again. The screen should come back where it was: a running bar carries on from its step, and a finished run shows next straight away.

The start button's click handler disables start, shows the first bar and launches `loadingTask` on a new thread. That worker counts `progressCount` up to 100 with random sleeps and posts view updates through `uiHandler`. After the first loop it posts "100% OK" together with a reset of `progressCount` to 0. It then pauses 1740 ms, reveals the second bar, counts `secondProgressCount` to 100 and finally posts the runnable that makes next visible and resets the second counter. The next button's handler puts every view back to its pre-start state before it starts `LoadingScreenActivity`.

None of this survives recreation of the activity. The portrait lock in `onCreate` covers rotation, but the system still recreates activities for other configuration changes, such as locale, night mode and font scale, and after the process has been reclaimed while in the background. The new instance runs `onCreate` from scratch. Its counters start at 0, next is set invisible, and start keeps whatever state the layout gives it, so it is clickable. Meanwhile the old worker sees `isDestroyed()` on its own instance and stops counting, so nothing carries the run forward. A user who had already watched both bars finish has to press start and wait again before next reappears.

To restore the screen, the activity has to know which part of the sequence it is in, not only the two counts. The counts alone are ambiguous. During the 1740 ms pause `progressCount` may be 100 or already reset to 0, depending on whether the "100% OK" runnable has run, and after the final post both counters are 0 again, exactly as before start was ever pressed. So I introduce an explicit stage with four values: idle, first bar, second bar and done. The start handler sets it to first bar just before launching the thread. The worker moves it to second bar right after the first loop and to done right after the second loop. The next handler puts it back to idle alongside its existing counter resets. `onSaveInstanceState` stores the stage and both counts.

Both counters and the stage are written on the worker thread and read on the main thread in `onSaveInstanceState`, so I make all three volatile. The existing posted runnables already read `progressCount` from the main thread without any ordering guarantee. For saved state it matters more, because a stale read would restore the wrong step, so the fields get proper visibility. Each value is a single int, and no two threads write it at the same time, so volatile is enough and no locking is needed.

For resuming, I considered wrapping the first half of `loadingTask` in a stage check. That would reindent the whole first loop. There is a simpler route that follows the code's own shape. The first loop already skips itself when `progressCount` is at 100, so a run restored at the second bar gets `progressCount` set to 100 before its thread starts. The worker then records at entry whether the stage was second bar and skips the 1740 ms pause only in that case. The 830 ms initial wait becomes conditional on `progressCount` being 0, so a first bar restored at a later step continues at once, while a fresh start or a restore at step 0 keeps the original wait. The "100% OK" post still runs on a resumed second-bar run. It sets the first bar's text to what the restore already shows and resets the counter to 0, as it always has.

On the restore side, `onCreate` ends with a check of `savedInstanceState`. For an idle stage it does nothing, so a first launch and every screen saved before start behave exactly as today. For the first-bar stage it restores `progressCount` from the bundle. For the second-bar stage it sets `progressCount` to 100 and restores `secondProgressCount`. For done it leaves both counters at 0, which matches what the final posted runnable leaves behind. A helper then arranges the views for the stage. Start gets the disabled background and stays disabled, and the first bar and its text are shown. The first bar is set to the restored step, or to 100 with "100% OK" once past it. The second bar is shown from the second-bar stage on, and next is shown only when done. Unless the stage is done, a new worker thread starts from the same `loadingTask`.

The progress texts are built in two places each, inside the posted runnables and now in the restore path. I move each into a small method, one per bar, that sets the bar and its text for a given count. The posted runnables call these with the field read at execution time, so their behaviour is unchanged, including the fact that the shown number can run ahead of the step that posted it. The restore path calls them with the restored count, but only when that count is above 0. At step 0 the worker has not yet posted any text, and showing "0" plus the suffix would not match what the original screen showed.

Take a concrete example. Suppose the screen is saved while the first bar is on step 42. Today the recreated screen shows no bars, an enabled start button and no next button, and the run is lost. With the change, the first bar appears at 42 with the text "42" followed by the `Lzkfyjnwon6phi3u` string, a space and `mapName`. Start stays disabled, and a new worker skips the 830 ms wait and continues with step 43. In a second example the screen is saved after both bars finished. Today the user must press start again and wait roughly 1 to 51 seconds plus the two fixed pauses. With the change, both bars show "100% OK", next is visible and no thread is started.

There are a few edge cases to settle. A save can land between the last increment of a loop and the stage assignment after it. For the first bar that restores stage first bar with step 100. The resumed worker skips the 830 ms wait, skips the loop, posts "100% OK" and continues normally. For the second bar the analogue restores second bar at step 100. The loop is skipped and the final post reveals next. A save during the pause after the first bar has stage second bar. The resumed run then shows the second bar immediately instead of waiting out the rest of the pause, which is an acceptable shortcut.

The old worker deserves a thought. After recreation it belongs to a destroyed instance. Its loops stop on `isDestroyed()`, and it still posts to its own instance's handler and writes its own instance's stage field. None of that reaches the new instance, whose fields and views are separate. So the old thread cannot clobber the restored state, and I leave its existing behaviour alone rather than widen the change.

The intent extras need no restoring. `getIntent()` returns the same intent after recreation, so `mapName`, the image path parts and the title are rebuilt as before, and the next button still forwards the same four keys. The bundle keys I add are local to this activity's saved state and touch no preferences or server-facing format. The consent preference file stays untouched.

Some comments have to follow the code. The comment above `loadingTask` now says that the thread also runs when a recreated screen resumes, that the 830 ms wait applies only from step 0, and that the first bar takes up to 100 steps. The pause comment mentions the skip. The doc comment on `progressCount` explains why it is volatile. The existing remark that disabling start prevents a second worker stays true, because the restore path keeps start disabled and starts at most one thread.

For tests, the screen chain already exercises this activity. A recreation test should pin down four cases. After start and recreation mid-first-bar, start must be disabled and the first bar visible at the saved step. After recreation in the done stage, next must be visible with both texts at "100% OK". After next is pressed and the screen is recreated, start must be enabled with the bars hidden, since the stage is back to idle. A first launch with no saved state must look exactly as before.

@@ -40,17 +40,30 @@
 
 public class AdLoadingScreenActivity extends AppCompatActivity {
 
+private static final int STAGE_IDLE = 0;
+private static final int STAGE_FIRST_BAR = 1;
+private static final int STAGE_SECOND_BAR = 2;
+private static final int STAGE_DONE = 3;
+private static final String STATE_LOADING_STAGE = "loadingStage";
+private static final String STATE_PROGRESS_COUNT = "progressCount";
+private static final String STATE_SECOND_PROGRESS_COUNT = "secondProgressCount";
 /**
  * Step of the first bar, from 0 to 100. The worker thread increments it, and runnables posted to
- * the main thread read and reset it.
- */
-private int progressCount = 0;
+ * the main thread read and reset it. It is volatile because onSaveInstanceState reads it on the
+ * main thread while the worker may still be counting.
+ */
+private volatile int progressCount = 0;
+/**
+ * Which part of the loading sequence the screen is in. The worker thread advances it, the start
+ * and next buttons set it, and onSaveInstanceState stores it so a recreated screen resumes there.
+ */
+private volatile int loadingStage = STAGE_IDLE;
 /**
  * Handler() binds to the looper of the thread that constructs the activity, which is the main
  * thread, so runnables posted here may touch views.
  */
 private Handler uiHandler = new Handler();
-private int secondProgressCount = 0;
+private volatile int secondProgressCount = 0;
 private ProgressBar progressBar;
 private ProgressBar secondProgressBar;
 private TextView titleText;
@@ -98,6 +111,62 @@
             consent);
         getSharedPreferences(MYPREFS_INF_GDPR , MODE_PRIVATE).edit()
             .putBoolean(SHARED_MYPREFS_DLG_GDPR_SHWN , true).commit();
+    }
+
+    /**
+     * Stores where the loading sequence stands, so that a screen recreated by the system continues
+     * from the same point instead of falling back to an enabled start button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADING_STAGE, loadingStage);
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
+        outState.putInt(STATE_SECOND_PROGRESS_COUNT, secondProgressCount);
+    }
+
+    /** Sets the first bar and its text to the given step. Must run on the main thread. */
+    private void showFirstProgress(int count) {
+        progressBar.setProgress(count);
+        progressText.setText(String.valueOf(count) + getString(R.string.Lzkfyjnwon6phi3u) + " " + mapName);
+    }
+
+    /** Sets the second bar and its text to the given step. Must run on the main thread. */
+    private void showSecondProgress(int count) {
+        secondProgressBar.setProgress(count);
+        secondProgressText.setText(String.valueOf(count) + getString(R.string.Unfcosjunvazmi) + " " + mapName);
+    }
+
+    /**
+     * Puts the views into the state of a restored stage: start disabled, the first bar shown, and
+     * the second bar and the next button shown as far as the stage has got.
+     */
+    private void restoreLoadingViews(int stage) {
+        startButton.setBackgroundResource(R.drawable.yimeeciqrifzha);
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        if (stage == STAGE_FIRST_BAR) {
+            progressBar.setProgress(progressCount);
+            if (progressCount > 0) {
+                showFirstProgress(progressCount);
+            }
+            return;
+        }
+        progressBar.setProgress(100);
+        progressText.setText("100% OK");
+        secondProgressBar.setVisibility(View.VISIBLE);
+        secondProgressText.setVisibility(View.VISIBLE);
+        if (stage == STAGE_SECOND_BAR) {
+            secondProgressBar.setProgress(secondProgressCount);
+            if (secondProgressCount > 0) {
+                showSecondProgress(secondProgressCount);
+            }
+            return;
+        }
+        secondProgressBar.setProgress(100);
+        secondProgressText.setText("100% OK");
+        nextButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -189,13 +258,19 @@
         mapImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Next stays hidden until the second bar reaches 100.
         nextButton.setVisibility(View.INVISIBLE);
-        // Runs on a new thread for each start press. The first bar waits 830 ms, then takes 100
-        // steps of 8 to 337 ms each (7 plus 1..330), about 0.8 to 33.7 s in all. The second bar's
-        // steps take 5 to 176 ms each.
+        // Runs on a new thread for each start press, and again when a recreated screen resumes an
+        // unfinished run. The first bar waits 830 ms unless it resumes from a step above 0, then
+        // takes up to 100 steps of 8 to 337 ms each (7 plus 1..330), about 0.8 to 33.7 s in all.
+        // The second bar's steps take 5 to 176 ms each.
         final Runnable loadingTask = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(830);
+                // A run resumed at the second bar arrives with progressCount at 100, so the first
+                // loop is skipped; the pause before the second bar is skipped as well.
+                final boolean resumingSecondBar = loadingStage == STAGE_SECOND_BAR;
+                if (progressCount == 0) {
+                    SystemClock.sleep(830);
+                }
                 // isDestroyed() stops counting once the activity is gone, but the posts and sleeps
                 // after the loop still run.
                 while(progressCount < 100 && !isDestroyed()){
@@ -208,11 +283,12 @@
                     uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(progressCount);
-                                progressText.setText(String.valueOf(progressCount) + getString(R.string.Lzkfyjnwon6phi3u) + " " + mapName);
+                                showFirstProgress(progressCount);
                             }
                         });
                 }
+                // From here on a saved screen resumes at the second bar.
+                loadingStage = STAGE_SECOND_BAR;
                 // Posted even if the loop ended early. The reset lets a later run start from 0.
                 uiHandler.post(new Runnable() {
                         @Override
@@ -221,8 +297,10 @@
                             progressCount = 0;
                         }
                     });
-                // Pause between the two bars.
-                SystemClock.sleep(1740);
+                // Pause between the two bars, unless this run resumed at the second bar.
+                if (!resumingSecondBar) {
+                    SystemClock.sleep(1740);
+                }
                 uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -238,11 +316,11 @@
                     uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                secondProgressBar.setProgress(secondProgressCount);
-                                secondProgressText.setText(String.valueOf(secondProgressCount) + getString(R.string.Unfcosjunvazmi) + " " + mapName);
+                                showSecondProgress(secondProgressCount);
                             }
                         });
                 }
+                loadingStage = STAGE_DONE;
                 // Next is revealed only here, after the second loop exits.
                 uiHandler.post(new Runnable() {
                         @Override
@@ -266,6 +344,7 @@
                     startButton.setBackgroundResource(R.drawable.yimeeciqrifzha);
                     startButton.setEnabled(false);
                     nextButton.setVisibility(View.INVISIBLE);
+                    loadingStage = STAGE_FIRST_BAR;
                     new Thread(loadingTask).start();
                 }
             });
@@ -276,6 +355,7 @@
                 public void onClick(View view ) {
                     progressCount = 0;
                     secondProgressCount = 0;
+                    loadingStage = STAGE_IDLE;
                     progressText.setText("");
                     secondProgressText.setText("");
                     startButton.setBackgroundResource(R.drawable.gv5nautpc);
@@ -293,6 +373,25 @@
                     startActivity(intent);
                 }
             });
+        // A screen recreated by the system picks the run up where the saved state left it. An
+        // unfinished run gets a new worker thread; the previous one stops counting because its
+        // screen is destroyed.
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(STATE_LOADING_STAGE, STAGE_IDLE);
+            if (savedStage != STAGE_IDLE) {
+                if (savedStage == STAGE_FIRST_BAR) {
+                    progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+                } else if (savedStage == STAGE_SECOND_BAR) {
+                    progressCount = 100;
+                    secondProgressCount = savedInstanceState.getInt(STATE_SECOND_PROGRESS_COUNT, 0);
+                }
+                loadingStage = savedStage;
+                restoreLoadingViews(savedStage);
+                if (savedStage != STAGE_DONE) {
+                    new Thread(loadingTask).start();
+                }
+            }
+        }
     }
 
     /**
